A surface can carry optional U and V limits (startU, endU, startV, endV), but the class only stores them. Any code that wants to know whether a parameter pair falls inside the surface's declared domain has to unbox four nullable Doubles itself and remember that a missing value means "no limit". That logic gets repeated and is easy to get wrong, for example by unboxing a null. The surface should answer that question itself: treat an absent bound as open, include the bound values, and never report an undefined (NaN) parameter as inside.

The class keeps its four domain limits as boxed Doubles. The comment above them says that null means no limit in that direction and that nothing checks startU ≤ endU or startV ≤ endV. The getter for startU even warns callers to check for null before unboxing. So the null-means-unbounded rule is known here, but nothing applies it. Every consumer of a parsed surface that wants to clip or test a (u, v) pair has to rebuild the same four comparisons with four null checks.

The surface itself is the right place for this. It owns the limits, and the class description explains their meaning: "values greater than or equal to startU", "values less than or equal to endU", and the same for V. That wording fixes the semantics for me. Both ends are inclusive and each side is independent. I plan three public queries: one for U alone, one for V alone, and one for the pair. All three rest on a single private static helper that takes a value and a nullable start and end.

The helper returns false for a NaN value first. This check is needed. Without it, a NaN parameter on an unbounded side would pass, because there is no comparison to fail. And even with bounds present, both `NaN < start` and `NaN > end` are false, so NaN would slip through as "inside". A parameter that is not a number is never a point of the domain, so false is the only sensible answer. After that, a non-null start rejects values strictly below it, a non-null end rejects values strictly above it, and everything else is inside. Unboxing happens only after the null test, so the unboxing hazard the getter comment warns about cannot occur here.

One alternative the code suggests is to add a validation step that rejects start > end when the value is set or read. The field comment makes a point of saying the values are stored as read. A binding class that refuses or rewrites data from a file would change what unmarshalling produces, and I don't want that. Instead, the queries take the bounds literally. With startU = 2 and endU = 1, any u that is not below 2 is above 1, so no U value is inside and every query on that surface returns false. That is a consistent and explainable result for a malformed domain. I will extend the field comment to say it, so the note about missing validation stays true and is not misleading.

Another option is a single method that returns a clamped parameter. Clamping needs a policy for reversed bounds and for NaN, and it is a different question from "is this inside". A boolean containment test is the smaller feature and the one every clamp would build on anyway. So I leave clamping out.

The bounds themselves can be NaN, since xs:double allows "NaN" in an attribute. In the helper, `value < NaN` and `value > NaN` are both false. A NaN bound therefore restricts nothing and behaves like an absent one. I think that is acceptable: a NaN limit carries no usable information. I will not add special code for it, but a test should pin the behaviour so that a later change to the comparisons does not quietly flip it.

Here are two concrete cases. Take a surface with startU = 0.0, endU = 1.0, startV null and endV = 5.0. Today a caller asking about (0.5, -100.0) has to write the checks by hand. If they unbox startV without looking, they get a NullPointerException. After the change, isWithinU(0.5) is true because 0.5 is neither below 0.0 nor above 1.0. isWithinV(-100.0) is true because there is no startV and -100.0 is not above 5.0. So containsParameter(0.5, -100.0) is true. For (1.5, 0.0), isWithinU fails because 1.5 > 1.0, and containsParameter returns false. The boundary pair (1.0, 5.0) is inside, because both limits are inclusive.

The fields use XmlAccessType.FIELD, so the new public methods are not treated as bean properties. Method names starting with "is" or "contains" will not add attributes or elements to the marshalled form. The XML shape, propOrder and the existing getters and setters all stay as they are. ObjectFactory's createSurface and the subtype registration through XmlSeeAlso are unaffected. The helper is private and static, so subclasses such as BSplineSurfaceType inherit the queries without anything new to override.

Besides the method bodies, I will update the comments. The class Javadoc gets a short paragraph after the field table that names the three queries and states the rules: open when absent, inclusive when present, NaN never inside. The field comment gets a sentence about reversed pairs. The getStartU comment now points to isWithinU as the way to avoid the unboxing check. Each new method gets Javadoc in the file's existing terse style.

I place the U query right after setEndU so it sits next to the U accessors. The V query goes after setEndV, with containsParameter and the helper after it at the end of the class. That keeps reading order aligned with the existing getter and setter pairs.

Tests should cover a fully unbounded surface, where any finite value and both infinities are inside and NaN is not. They should cover one-sided bounds on each axis, and exact equality at each bound. They should cover a reversed U pair, where every u, including the values 1 and 2 themselves, is outside. And they should cover a NaN bound, which limits nothing. A round-trip marshal of a surface with bounds set should show that the XML output has not changed.

Callers do not have to use the new queries. Everything they do today with the getters still works the same. The only visible difference is the new public methods on SurfaceBase and its subclasses.

@@ -78,6 +78,10 @@
  * </tbody>
  * </table>
  *
+ * <p>The parametric domain can be queried with {@link #isWithinU(double)}, {@link #isWithinV(double)}
+ * and {@link #containsParameter(double, double)}. An absent bound leaves that side open, present
+ * bounds are inclusive, and a NaN parameter is never inside the domain.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SurfaceBase", propOrder = "samplePoints")
@@ -96,7 +100,8 @@
     @XmlElement(name = "SamplePoints")
     protected SamplePointsType samplePoints;
     // Boxed Doubles, where null means no limit in that direction. Nothing here checks that startU
-    // ≤ endU or startV ≤ endV; the values are stored as read.
+    // ≤ endU or startV ≤ endV; the values are stored as read. The isWithinU, isWithinV and
+    // containsParameter queries take the bounds literally, so a reversed pair contains no parameter.
     @XmlAttribute(name = "startU")
     protected Double startU;
     @XmlAttribute(name = "endU")
@@ -130,7 +135,7 @@
      * @return stateU
      */
     public Double getStartU() {
-        // Returns null when U is unbounded below, so check before unboxing.
+        // Returns null when U is unbounded below, so check before unboxing, or use isWithinU.
         return startU;
     }
 
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Tests whether a parameter value lies within the U limits of this surface.
+     * A missing startU or endU leaves that side unbounded; present limits are inclusive.
+     *
+     * @param u parameter value in U
+     * @return true if u is a number not below startU and not above endU
+     */
+    public boolean isWithinU(double u) {
+        return withinBounds(u, startU, endU);
+    }
+
+    /**
      * getter method for startV.
      *
      * @return startV
@@ -197,4 +213,47 @@
         this.endV = value;
     }
 
+    /**
+     * Tests whether a parameter value lies within the V limits of this surface.
+     * A missing startV or endV leaves that side unbounded; present limits are inclusive.
+     *
+     * @param v parameter value in V
+     * @return true if v is a number not below startV and not above endV
+     */
+    public boolean isWithinV(double v) {
+        return withinBounds(v, startV, endV);
+    }
+
+    /**
+     * Tests whether a parameter pair lies within the parametric domain of this surface.
+     *
+     * @param u parameter value in U
+     * @param v parameter value in V
+     * @return true if u is within the U limits and v is within the V limits
+     */
+    public boolean containsParameter(double u, double v) {
+        return isWithinU(u) && isWithinV(v);
+    }
+
+    /**
+     * Checks a value against an optional inclusive lower and upper limit.
+     *
+     * @param value value to check
+     * @param start lower limit, or null for none
+     * @param end upper limit, or null for none
+     * @return true if value is a number inside the limits
+     */
+    private static boolean withinBounds(double value, Double start, Double end) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (start != null && value < start) {
+            return false;
+        }
+        if (end != null && value > end) {
+            return false;
+        }
+        return true;
+    }
+
 }
